Our ad managers multiply the corridor floor by the value from the "corridor_2" floor factor lookup, passing 1 as the fallback. Today a corridor entry that sets other fields but leaves out "floor_factor" returns 0.0 instead of that fallback, which wipes the coefficient. A "floor_factor" that is null or not a number comes back as NaN. Either case quietly breaks the floor price. A key without a usable floor factor should behave like a key that was never configured and return the caller's default. Explicit numeric values, including zero, must still be honoured.

The parser creates a fresh entry for every object-valued key under "corridor_2". It copies each of the six fields only when `jo.has(name)` is true and puts the entry into `corridorTwoEntries`. Each field starts at Java's default of 0.0, so a field that is missing stays 0.0. `getFloorFactor` checks only whether an entry exists for the channel. If one does, it returns `entry.floorFactor` whatever that value is, and it uses `defValue` only for an empty channel or a channel with no entry.

That makes a missing "floor_factor" look the same as an explicit "floor_factor": 0. Both give 0.0, and the caller's default is never consulted. The method comment even states this outcome with the example {"m":{"floor1":2}}. But the callers treat the result as a multiplier. The rewarded and interstitial managers pass 1.0 and 1 as fallbacks and assign the result to `floorFactor` and `coefficient`. A corridor entry that only tunes floors or ceilings therefore turns the floor coefficient into zero. The caller's fallback is meant for exactly the "nothing configured" case, and it never gets used.

There is a second gap in the same read path. `jo.has("floor_factor")` is true for a present but unusable value, such as JSON null or a string like "x" that does not convert. For those, `optDouble(name)` returns NaN, and the parser stores it as is. `getFloorFactor` then hands NaN to the ad manager. Any arithmetic on a NaN coefficient yields NaN, which is worse than zero because it fails silently everywhere downstream. An infinite value from a string such as "Infinity" would be just as harmful.

Take the two problem cases with a default of 1.0. After {"m":{"floor1":2}}, `getFloorFactor("m", 1.0)` returns 0.0 today, and after {"m":{"floor_factor":"x"}} it returns NaN. After the fix both return 1.0, the same as an unparsed channel "n". {"m":{"floor_factor":1.2}} gives 1.2 before and after. {"m":{"floor_factor":0}} still gives 0.0, because an explicit finite zero is a real configuration value and I do not want to second-guess it.

To tell "supplied" apart from "defaulted", the entry needs to remember whether the floor factor came from the JSON. I could change `floorFactor` to a boxed `Double` and use null as "absent". But every field in the class is a primitive double with 0.0 as the documented resting value, and a boxed field would also invite unboxing mistakes. A private `hasFloorFactor` boolean next to the existing fields keeps the primitive layout. The parser is the only writer, as it already is for the doubles. `getFloorFactor` then requires `entry != null && entry.hasFloorFactor` before serving the stored value, and otherwise falls through to the existing `defValue` branch. That branch's logging and return stay exactly as they are.

For the NaN side, I validate at parse time rather than at read time. A small private helper returns the value under a name only when the key is present and `optDouble` yields a finite number, and returns a fallback otherwise. For the floor factor I call it with NaN as the fallback. I set the field and the flag only when the result is not NaN, so null, non-numeric and infinite inputs all leave the flag false. The other five fields go through the same helper with their current 0.0 as fallback. They are only stored, not served, but routing them the same way keeps the parser uniform and keeps NaN out of the entry altogether. A missing field still rests at 0.0 exactly as before. Only a present but non-finite value changes, from NaN or an infinity to 0.0.

I considered guarding against NaN inside `getFloorFactor` instead. That would still leave NaN sitting in the map for the other fields. It would also split the "usable value" decision between two methods. Deciding once, while parsing, means the flag has a single meaning: "floor_factor held a finite number".

Re-sending a key keeps its replace-whole-entry semantics. After {"m":{"floor_factor":1.2}} and then {"m":{"floor1":3}}, the second config stores a new entry with `hasFloorFactor` false. The lookup then returns the default instead of the 0.0 it returns today. That is consistent with the new rule, since the latest config for "m" did not specify a factor. Keys left out of a later config still keep their old entries. That behaviour is out of scope, and I leave the map handling alone.

The inner try/catch around a single key stays as it is. The helper throws nothing new: `has` and `optDouble` do not throw for these inputs, and `Double.isNaN` and `Double.isInfinite` are plain standard library calls. A bad key still cannot stop the loop. No import is needed, because `JSONObject` is already imported and the checks are on `Double`.

Several comments become false and need mending. The header comment says `getFloorFactor` falls back only for an empty channel or a missing entry. The entry's class comment says fields stay 0.0 only when their key is missing. The `getFloorFactor` comment promises 0.0 for {"m":{"floor1":2}}. The `parseBaseData` comment says an omitted field under a re-sent key drops back to 0.0, which now needs the floor-factor exception spelled out. I rewrite each one to describe the new behaviour with the same examples.

Callers keep compiling unchanged. The signature of `getFloorFactor` and the public map are untouched. The one visible difference is intended: the interstitial and rewarded managers now receive their own 1 or 1.0 when the corridor entry for their ad unit lacks a usable "floor_factor", where before they got 0.0, NaN or an infinity. The shape of the "corridor_2" config the server sends is unchanged.

A test should pin the cases above. {"m":{"floor1":2}} and {"m":{"floor_factor":"x"}} should give the default. JSON null under "floor_factor" should give the default as well. {"m":{"floor_factor":0}} should give 0.0, and {"m":{"floor_factor":1.2}} should give 1.2. The re-send case should show that a later entry without the factor falls back to the default. One more check would confirm that a string number like "1.5" is still accepted, since `optDouble` converts it and the helper keeps finite results.

@@ -2,7 +2,8 @@
  * Stores per-key corridor entries parsed from the "corridor_2" JSON and serves their floor factor
  * with a fallback. parseBaseData fills a new entry for each object-valued key and puts it into the
  * shared map, overwriting any earlier entry for that key; getFloorFactor reads from that map and
- * falls back to defValue for an empty channel or a key with no entry.
+ * falls back to defValue for an empty channel, a key with no entry, or an entry whose
+ * "floor_factor" was missing or not a finite number.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -18,8 +19,9 @@
 public class CorridorTwoConfig {
 
     /**
-     * Six doubles that start at 0.0 and stay there when their JSON key is missing; being private,
-     * they are written only by parseBaseData.
+     * Six doubles that start at 0.0 and stay there when their JSON key is missing or does not hold
+     * a finite number; being private, they are written only by parseBaseData. hasFloorFactor records
+     * whether "floor_factor" supplied a usable value, so that getFloorFactor can fall back otherwise.
      */
     public static class CorridorTwoEntry {
         private double floor1;
@@ -28,19 +30,21 @@
         private double ceiling2;
         private double floorFactor;
         private double ceilingFactor;
+        private boolean hasFloorFactor;
     }
 
     // config key -> entry
     public static final Map<String, CorridorTwoEntry> corridorTwoEntries = new ConcurrentHashMap<>();
 
     /**
-     * A parsed entry without "floor_factor" yields 0.0, not defValue: after {"m":{"floor1":2}},
-     * getFloorFactor("m", 1.1) returns 0.0, and only an unparsed channel such as "n" returns 1.1.
+     * A parsed entry serves its floor factor only when "floor_factor" held a finite number: after
+     * {"m":{"floor1":2}} or {"m":{"floor_factor":"x"}}, getFloorFactor("m", 1.1) returns 1.1, the
+     * same as an unparsed channel such as "n". An explicit {"m":{"floor_factor":0}} still yields 0.0.
      */
     public static double getFloorFactor(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorTwoEntry entry = corridorTwoEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && entry.hasFloorFactor) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor2");
@@ -66,7 +70,8 @@
     /**
      * Null or empty input returns early. Each object-valued key replaces its whole entry, so a key
      * omitted from a later config keeps its old entry, while a field omitted under a re-sent key
-     * drops back to 0.0. One bad key is skipped by the inner catch without ending the loop.
+     * drops back to 0.0, and an omitted or non-numeric "floor_factor" makes getFloorFactor return
+     * its defValue. One bad key is skipped by the inner catch without ending the loop.
      */
     public static void parseBaseData(JSONObject baseData) {
         try {
@@ -90,29 +95,18 @@
                     if (jo != null) {
                         try {
                             CorridorTwoEntry entry = new CorridorTwoEntry();
-                            if (jo.has("floor1")) {
-                                entry.floor1 = jo.optDouble("floor1");
+                            entry.floor1 = readFinite(jo, "floor1", entry.floor1);
+                            entry.floor2 = readFinite(jo, "floor2", entry.floor2);
+                            entry.ceiling1 = readFinite(jo, "ceiling1", entry.ceiling1);
+                            entry.ceiling2 = readFinite(jo, "ceiling2", entry.ceiling2);
+
+                            double floorFactor = readFinite(jo, "floor_factor", Double.NaN);
+                            if (!Double.isNaN(floorFactor)) {
+                                entry.floorFactor = floorFactor;
+                                entry.hasFloorFactor = true;
                             }
 
-                            if (jo.has("floor2")) {
-                                entry.floor2 = jo.optDouble("floor2");
-                            }
-
-                            if (jo.has("ceiling1")) {
-                                entry.ceiling1 = jo.optDouble("ceiling1");
-                            }
-
-                            if (jo.has("ceiling2")) {
-                                entry.ceiling2 = jo.optDouble("ceiling2");
-                            }
-
-                            if (jo.has("floor_factor")) {
-                                entry.floorFactor = jo.optDouble("floor_factor");
-                            }
-
-                            if (jo.has("ceiling_factor")) {
-                                entry.ceilingFactor = jo.optDouble("ceiling_factor");
-                            }
+                            entry.ceilingFactor = readFinite(jo, "ceiling_factor", entry.ceilingFactor);
 
                             corridorTwoEntries.put(key, entry);
                         } catch (Exception e) {
@@ -124,4 +118,19 @@
         }
     }
 
+    /**
+     * Returns the value under name when it is present and converts to a finite number; otherwise
+     * returns fallback, so null, non-numeric and infinite values never reach an entry.
+     */
+    private static double readFinite(JSONObject jo, String name, double fallback) {
+        if (!jo.has(name)) {
+            return fallback;
+        }
+        double value = jo.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
